The ingredients list always shows every description in full. For menu items with many ingredients and long descriptions, the dialog turns into a wall of text where the titles are hard to scan. Screens that want it should be able to show titles only, and let the user tap a row to show or hide its description. Existing screens should keep today's behaviour.

Today `onBindViewHolder` sets the description to `View.VISIBLE` and fills its text whenever `TextUtils.isEmpty` is false, and sets it to `View.GONE` otherwise. The choice depends only on the data, so nothing lets the user shorten the list. The adapter also has no click handling at all, so a row cannot reveal or hide anything on demand. The need is a display option, not a data change, which is why I want it to live in the adapter rather than in the caller trimming descriptions.

I make it an opt-in constructor flag. The existing two-argument constructor delegates with `false`, so `IngredientsDialog`, which builds the adapter with an activity and a list, compiles unchanged and behaves exactly as before. A setter would let the mode change under bound rows and force a full refresh, while a final field fixed at construction keeps the state simple. Per-row state goes in a `Set<Integer>` of expanded positions. Keying by `IngredientsList` objects would depend on equality that these serializers probably do not define in a useful way, while positions match how the list is already read through `get(position)`. The cost is that if a caller changes the list and notifies, expanded state follows positions, not items. This is acceptable for a list that has no setter and is normally shown once in a dialog. The new import of `HashSet` and `Set` comes with it.

Binding stays split on `TextUtils.isEmpty`. In the non-empty branch the description is visible when collapsing is off or when the position is in the set, and both visibilities are still set explicitly, so the existing comment about recycled rows stays true. The tap listener is attached only when collapsing is on and the row has a description. Otherwise the listener is cleared. Because `setOnClickListener(null)` makes a view clickable on the platform, I also call `setClickable(false)`, so recycled empty rows give no touch feedback. On tap I read `holder.getAdapterPosition()` and do nothing for `RecyclerView.NO_POSITION`, which can happen during a pending layout. Then I toggle membership, using the boolean from `remove` to decide whether to `add`, and call `notifyItemChanged` so the row rebinds through the same path. I use an anonymous `View.OnClickListener` rather than a lambda, though capturing `holder`, which is not declared `final`, still needs Java 8 as the project's language level.

For example, take a first row with title "Sauce" and description "Contains nuts". Today, and with the default constructor afterwards, the description is `VISIBLE` and the row ignores taps. With the flag set to true it binds as `GONE`. One tap puts 0 in the set and rebinds it as `VISIBLE`, and a second tap removes 0 and hides it again. A row whose description is null or "" is `GONE` in every mode and is not clickable.

A test should pin down that the two-argument constructor shows non-empty descriptions and leaves rows unclickable. With the flag on, descriptions should start hidden and toggle on each tap. Empty descriptions should never become visible or clickable, even when the view holder was previously bound to a collapsible row with text.

@@ -19,7 +19,9 @@
 import com.taltatia.databinding.ItemIngredientsBinding;
 import com.taltatia.serializers.menuitem.IngredientsList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the ingredients of a menu item, each with its title and description.
@@ -31,10 +33,24 @@
      * getItemCount reads the size of this list directly, so it must not be null.
      */
     private List<IngredientsList> listIngredients;
+    /**
+     * When true, descriptions start hidden and a tap on a row with a description shows or hides it.
+     */
+    private final boolean collapsibleDescriptions;
+    /**
+     * Positions whose description is shown while collapsibleDescriptions is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public IngredientsListAdapter(Context mContext, List<IngredientsList> listIngredients) {
+        this(mContext, listIngredients, false);
+    }
+
+    public IngredientsListAdapter(Context mContext, List<IngredientsList> listIngredients,
+                                  boolean collapsibleDescriptions) {
         this.mContext = mContext;
         this.listIngredients = listIngredients;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     @Override
@@ -62,10 +78,31 @@
         // Rows are recycled, so both branches set the visibility. TextUtils.isEmpty is true for
         // null as well as "", and either hides the description.
         if (!TextUtils.isEmpty(ingredients.getIngredientsDescription())) {
-            holder.itemIngredientsBinding.tvIngredientsDescription.setVisibility(View.VISIBLE);
+            boolean showDescription = !collapsibleDescriptions || expandedPositions.contains(position);
+            holder.itemIngredientsBinding.tvIngredientsDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             holder.itemIngredientsBinding.tvIngredientsDescription.setText(ingredients.getIngredientsDescription());
         } else {
             holder.itemIngredientsBinding.tvIngredientsDescription.setVisibility(View.GONE);
+        }
+
+        // Only rows with a description react to taps, and only when collapsing is on.
+        if (collapsibleDescriptions && !TextUtils.isEmpty(ingredients.getIngredientsDescription())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
